Every test on the mixes screen works with one saved mix. Nothing checks how the screen behaves once a second mix exists. Three questions are open: is the new name added after the first in the stored name list, does picking a row restore that row's mix and not another, and does deleting one row leave the other mix in place? These are what a user meets after saving more than one mix. A position mix-up there would go unnoticed. Please cover these two-mix cases, and keep the existing single-mix checks as they are.

The class drives the mixes screen through Robolectric. The fixture `saveCalm` turns rain on at 30 and sea waves on at 70, opens the mixes screen and saves the result as "Calm". Every test that needs a saved mix, except the refusal test that saves "Rain" itself, builds on that one fixture. The storage test checks that the name array under newList reads exactly ["Calm"] and that a reopened screen lists one row. The restore test clicks position 0, and the delete test long-clicks position 0 and expects the list to go from one row to none. Position 0 is the only position any test ever uses.

That leaves a clear gap. With a single entry, "append to the array", "replace the array" and "prepend to the array" all produce ["Calm"]. Restoring "the clicked mix" and restoring "the first mix" cannot be told apart. Deleting "the long-clicked row" and deleting "everything" both leave an empty list. Each of these is a plausible slip in the screen code, and none would fail a current test. The file header already describes the behaviour: each save writes a preferences file named after the mix and adds the name to the JSON array. So the tests can state the two-mix expectations without guessing at new behaviour.

I want a second fixture that builds on `saveCalm`, so the first mix is set up exactly as before. After Calm is saved, I press stop all (sall), set rain's slider to 50, turn rain back on and save the result as "Drizzle" from a freshly opened screen. `saveCalm` relies on the same ordering: levels are set before the sound is turned on, which is why it sets the progress first. Drizzle then differs from Calm in ways the tests can see. Sea waves are off, so x3 is true. Rain's level is 50 instead of 30. The helper returns the screen that saved Drizzle. The existing delete test already uses the screen that did the saving and sees the new row on it, so that list should hold both rows.

The first new test pins down storage. Drizzle's file must show x1 false, x3 true and s1 50. Calm's file must still hold s1 at 30, because the second save must not write into the first mix's file. The name array must read exactly ["Calm","Drizzle"]. That exact string fixes both the append and the order. A reopened screen must rebuild two rows, with Calm at 0 and Drizzle at 1. Today no test would notice if the second save overwrote the array down to ["Drizzle"]. Under the new test that gives a count of 1 and a failed string comparison.

The second test pins down restoring by position. From the helper's state, with rain playing alone at 50, I click row 0 and then row 1 on the same list. The first click should bring Calm's sea waves on. The second should stop them again, because Drizzle has sound 3 off. So after both clicks, `service.seawavesPlayer` is null and `sliderMuted3` is true. Rain plays at 0.5 on both `rainPlayer` and `nextRainPlayer`, and rain's slider reads 50. This is the same check the existing restore test makes for thunder: a sound that is on before the restore and off in the mix ends with a null player and a muted flag. The float comparison is safe with a zero delta, because 50 of 100 is exactly 0.5 in binary. If the click handler always read row 0, the second click would restore Calm again. Sea waves would then keep playing at 0.7 and the null check would fail.

The third test pins down deleting by position. I long-click row 1 through the listener, as the existing delete test does with a null row view, and answer yes. The list must drop to one row, and that row must still be "Calm". The array must read exactly ["Calm"], and a reopened screen must show one row. A handler that removed index 0 or cleared the whole array would fail at once. I do not repeat the "no" path. The single-mix delete test already covers the negative button, and it does not depend on the row.

I considered changing `saveCalm` itself to take a name and levels. That would touch every existing test's setup and blur the fixtures they document. A separate helper that calls `saveCalm` first leaves the existing tests exactly as they are. I also considered a test that saves a name again after deleting it. Whether the "This name is existed" check reads the name array or the preferences file is not settled by anything in this file, so I leave that case out instead of guessing.

Nothing existing is loosened. The single-mix checks, including the exact ["Calm"] strings and the one-row counts, stay as written. The new tests only add assertions. One sentence of the header comment changes to say that names are appended, so the list shows mixes in the order they were saved. That is the property the new string checks now enforce.

Everything the new code calls is already used in this class in the same way: `performClick` on sall and imageView7, `volumeSlider1.setProgress`, `openMixes`, `save`, `list`, `prefs`, `volume`, `shadowOf(...).performItemClick`, the long-click listener and `answer`. No imports are needed. `SharedPreferences` and `ListView` are already imported, as are the assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the mixes screen, opened from the main screen's mix control. Saving a mix writes a
  * preferences file named after the mix: x<n> holds sound n's muted flag and s<n> its level. The
- * mix's name is added to the JSON array kept under newList in sharedpreferencesMix. Choosing a
+ * mix's name is appended to the JSON array kept under newList in sharedpreferencesMix, so the
+ * list shows mixes in the order they were saved. Choosing a
  * saved mix stops whatever plays and starts the mix at its saved levels. Deleting one asks through
  * a dialog first. Every test starts from a fresh launch with all sounds off, and uses the
  * MediaService that Device created.
@@ -75,6 +76,18 @@
         main.findViewById(R.id.imageView9).performClick();
         Main2Activity mixes = openMixes();
         save(mixes, "Calm");
+        return mixes;
+    }
+
+    /** Calm, then rain alone at 50 saved as "Drizzle" from a newly opened screen. */
+    private Main2Activity saveCalmAndDrizzle() {
+        saveCalm();
+        // Stop all clears Calm's sounds, so Drizzle has sea waves (sound 3) off.
+        main.findViewById(R.id.sall).performClick();
+        MainActivity.volumeSlider1.setProgress(50);
+        main.findViewById(R.id.imageView7).performClick();
+        Main2Activity mixes = openMixes();
+        save(mixes, "Drizzle");
         return mixes;
     }
 
@@ -122,6 +135,23 @@
     }
 
     @Test
+    public void aSecondMixIsStoredApartAndAppendedAfterTheFirst() {
+        saveCalmAndDrizzle();
+        SharedPreferences drizzle = prefs("Drizzle");
+        assertFalse(drizzle.getBoolean("x1", true));
+        assertTrue(drizzle.getBoolean("x3", false));
+        assertEquals(50, drizzle.getInt("s1", -1));
+        // The second save leaves the first mix's file as it was.
+        assertEquals(30, prefs("Calm").getInt("s1", -1));
+        assertEquals("[\"Calm\",\"Drizzle\"]", prefs("sharedpreferencesMix").getString("newList", null));
+
+        ListView reopened = list(openMixes());
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("Calm", reopened.getAdapter().getItem(0));
+        assertEquals("Drizzle", reopened.getAdapter().getItem(1));
+    }
+
+    @Test
     public void restoringStopsWhatPlaysAndStartsTheMixAtItsSavedLevels() {
         saveCalm();
         // Stop all clears the mix's sounds. Thunder (imageView12, sound 4) is turned on, and
@@ -149,6 +179,21 @@
     }
 
     @Test
+    public void restoringPlaysTheClickedMixNotTheFirst() {
+        ListView list = list(saveCalmAndDrizzle());
+        // Calm turns sea waves on, then Drizzle, which has them off, must stop them again.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+
+        assertNull(service.seawavesPlayer);
+        assertTrue(MainActivity.sliderMuted3);
+        assertTrue(service.rainPlayer.isPlaying());
+        assertEquals(0.5f, volume(service.rainPlayer), 0f);
+        assertEquals(0.5f, volume(service.nextRainPlayer), 0f);
+        assertEquals(50, MainActivity.volumeSlider1.getProgress());
+    }
+
+    @Test
     public void deletingAsksFirstAndYesRemovesTheMix() {
         Main2Activity mixes = saveCalm();
         ListView list = list(mixes);
@@ -162,6 +207,18 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("[]", prefs("sharedpreferencesMix").getString("newList", null));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        ListView list = list(saveCalmAndDrizzle());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Calm", list.getAdapter().getItem(0));
+        assertEquals("[\"Calm\"]", prefs("sharedpreferencesMix").getString("newList", null));
+        assertEquals(1, list(openMixes()).getAdapter().getCount());
     }
 
     private static void answer(int button) {
